DateUtils builds a fresh SimpleDateFormat on every call, including the formatting and conversion calls made once per row while lists bind and the parse and step calls made in loops over report data. Each construction compiles the pattern and loads the locale's date symbols and a calendar, even though callers use only a handful of fixed patterns. The cost should fall to once per pattern and thread. Results must not change: the same text and milliseconds, the same 0 and "" on failure, the current default time zone, and no formatter shared between threads.

Every core method here starts with new SimpleDateFormat(pattern, Locale.CHINA): format, formatNow, parse, convert (twice) and step. The aliases all funnel into these, so each call in the program pays for a formatter. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern string, fetches DateFormatSymbols for the locale, creates a Calendar and a NumberFormat, and sets up the default century. Callers use these methods in hot spots. One adapter reformats a begin date while binding each row. Another adapter converts a file name's timestamp for each entry. The models format and parse per trip or per day. In those places the same two or three pattern literals come up again and again, and almost all of the work is rebuilding identical formatters.

The obvious way to share them is a static SimpleDateFormat per pattern, but that is not safe. SimpleDateFormat keeps its parse and format state in a mutable Calendar, and the header comment promises that calls on different threads share no formatter state. So I keep one map per thread, pattern to formatter, in a ThreadLocal. A thread gets its formatter from its own map and builds one only the first time it meets a pattern. I override initialValue instead of using ThreadLocal.withInitial because this is Android code and withInitial needs a newer API level. A small private helper, formatter(pattern), looks up the map, creates and stores on a miss, and returns the instance.

The time zone is the subtle part. A SimpleDateFormat takes the default TimeZone when it is constructed. Today that means every call sees the default zone as it is at that moment, and the comment on formatNow says so. A cached formatter would keep the zone it was born with. Also, DateFormat.parse documents that it may overwrite the calendar's TimeZone, for example when the pattern has a zone field. To keep behaviour identical, the helper calls setTimeZone(TimeZone.getDefault()) on every fetch. That costs a small clone and a field set, which is much less than the construction it replaces.

That reset also decides how convert must look. If fromPattern and toPattern are the same string, both fetches return the same instance. If I fetched both up front, a zone parsed from the text could leak into the formatting, which a separate fresh formatter never allowed. So convert fetches the parsing formatter, parses, and only then fetches the output formatter. That second fetch resets the zone to the default before it formats. step keeps its present shape: one formatter parses and formats, exactly as it does now, so any effect of parse on the zone is the same as before.

Failure behaviour stays put. A null pattern still ends in the SimpleDateFormat constructor and throws NullPointerException. HashMap.get(null) simply misses, so nothing is stored. An invalid pattern still throws IllegalArgumentException from the constructor before anything is put in the map, so a bad pattern is never cached. ParseException still turns into 0 in parse, "" in convert and the unchanged input in step. Leniency is never changed anywhere, so reused formatters parse as leniently as fresh ones.

One difference is hard to see. SimpleDateFormat fixes its two-digit-year window, starting 80 years back, when it is built. A cached formatter keeps the window from its first use. That only matters for "yy" patterns in a thread that lives across a year boundary, and the program passes four-digit years everywhere, so I accept it.

Each map grows by one entry per distinct pattern. Callers pass literal patterns, so each thread holds a few small formatters. Per-row string concatenation would be a different matter, but the patterns themselves are never built from data. I don't add an eviction policy.

Take the row-binding call as an example. reformatDate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "2020-05-06 08:30:15") returns "08:30:15" today and after the change. Today every row builds two formatters. After the change the first row on the main thread builds them, and every later row only does two map lookups and two zone resets. Likewise parse("12:30 extra", "HH:mm") still gives the same milliseconds as before, because a reused formatter parses in the same way from the start of the text.

The header comment says every method creates a new formatter, and that is no longer true, so I rewrite it. The new comment says formatters are cached per thread by pattern, that threads still share no formatter state, and that each use resets the formatter to the current default zone. The imports need HashMap, Map and TimeZone. The javadoc on step already says it formats with the same formatter it parsed with, and that stays true.

A test should check that repeated calls with one pattern give identical results. It should change TimeZone.setDefault between two format calls with the same pattern and expect the output to follow the new zone. It should run convert with equal from and to patterns that contain a "Z" field, and expect output in the default zone. It should check that an invalid pattern throws on every call, not only the first. And it should format on two threads at once and expect no garbled strings.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch seconds, milliseconds and date text with SimpleDateFormat under
- * Locale.CHINA, in the default time zone. Every method creates a new formatter, so calls on
- * different threads share no formatter state. The many aliases lead to a few core methods: format
+ * Locale.CHINA, in the default time zone. Formatters are cached per thread and keyed by pattern,
+ * so calls on different threads share no formatter state, and each use resets the formatter to the
+ * current default time zone. The many aliases lead to a few core methods: format
  * for seconds, formatNow for the current time, parse for text to milliseconds, convert for text to
  * text, and step to move a date one unit back. Failures never escape parse or convert; they come
  * back as 0 or "", and callers must tell these apart from real results.
@@ -12,7 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date formatting and parsing. Timestamps handed to the format methods are in seconds; the parse
@@ -26,12 +30,41 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
+     * Formatters per thread, keyed by pattern. SimpleDateFormat is not thread safe, so each thread
+     * keeps its own map and never hands an instance to another thread.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the pattern, building it on first use. The time zone is
+     * reset to the current default on every call, since a formatter keeps the zone it was built
+     * with and parse may overwrite it.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        SimpleDateFormat format = cache.get(pattern);
+        if (format == null) {
+            // An invalid or null pattern throws here, before anything is stored.
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+            cache.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
      * Formats a time in seconds with the pattern.
      */
     public static String format(long seconds, String pattern) {
         // Seconds are multiplied by 1000 for Date, e.g. format(90, "mm:ss") gives "01:30" in any
         // zone whose offset is whole hours.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+        return formatter(pattern).format(new Date(seconds * 1000));
     }
 
     /**
@@ -62,7 +95,7 @@
      */
     public static String formatNow(String pattern) {
         // Uses the device clock and default time zone at the moment of the call.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return formatter(pattern).format(new Date());
     }
 
     /**
@@ -88,7 +121,7 @@
             // DateFormat.parse reads from the start of the text and ignores anything after the
             // match, so "12:30 extra" with "HH:mm" still parses. Text that denotes the epoch
             // itself also gives 0.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return formatter(pattern).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -116,8 +149,10 @@
         try {
             // The text is read with fromPattern and written with toPattern, e.g. "08:30:15" from
             // "HH:mm:ss" to "HH:mm" gives "08:30"; fields that toPattern lacks are dropped.
-            Date d = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
-            return new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
+            // The output formatter is fetched only after parsing, so its zone is reset to the
+            // default even when both patterns are equal and share one instance.
+            Date d = formatter(fromPattern).parse(date);
+            return formatter(toPattern).format(d);
         } catch (ParseException e) {
             return "";
         }
@@ -202,7 +237,7 @@
      * result then equals the input.
      */
     private static String step(String date, String pattern, int field) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = formatter(pattern);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
